Expires is ignored whenever a response carries any Cache-Control header, even one with no max-age. A server sending "Cache-Control: public" together with a Date and an Expires five minutes later gets an entry that is stale the moment it is stored, so every later request goes back to the network. HTTP says Expires should decide freshness whenever max-age is absent. Freshness should come from max-age when it is present and from Expires relative to Date otherwise. stale-while-revalidate and must-revalidate must still apply on top. Every case that is handled correctly today must keep its exact times.

Today `parseNetworkResponse` splits freshness into two worlds, picked by whether a Cache-Control header exists at all. If `hasCacheControl` is true, `softExpire` is `maxAge * 1000 + now` and `finalExpire` adds `staleWhileRevalidate * 1000` unless `mustRevalidate` is set. If there is no Cache-Control, the Expires-minus-Date lifetime is used instead. The flag is set as soon as the header is present, before any of its directives are looked at.

That choice is the cause of the problem. Many servers send Cache-Control with only directives like `public`, `private` or `must-revalidate` and put the lifetime in Expires. For those responses `maxAge` stays 0, the first branch runs, and `softExpire` becomes `now`. The Expires value is parsed into `serverExpire` and then never read. The existing comment even states this outcome: "Cache-Control without max-age gives a softTtl equal to now." So it is documented, but it is wrong for HTTP. Max-age overrides Expires only when max-age is actually there.

Here is an example. Take headers Date 10:00, Expires 10:05 and "Cache-Control: public", with the clock at T. Today `softExpire` is T and `finalExpire` is T, because `staleWhileRevalidate` is 0 and not must-revalidate. The entry is stale as soon as it is written. The right answer is T+300000 for both. If the header is instead "public, stale-while-revalidate=30", today gives soft T and hard T+30000. It should give soft T+300000 and hard T+330000.

The decision needs to hinge on whether a max-age directive was seen, not on whether Cache-Control exists. I will track that with a separate boolean. It is set in the `max-age=` branch of the token loop. `maxAge == 0` cannot serve as the test, because `max-age=0` is a real directive that means "stale now" and must still override Expires.

I will set the flag whenever a token starts with `max-age=`, before the number is parsed and whether or not parsing succeeds. That keeps the existing promise in the comment that a malformed number leaves `maxAge` at 0 and the entry soft-expires at once. A malformed max-age still counts as "the server spoke about freshness", so an Expires header does not quietly rescue it. That is also the conservative reading.

With that flag, the soft expiry becomes a chain. If max-age is present, the time is `maxAge * 1000 + now`, exactly as today. Otherwise, if Date and Expires give a usable lifetime, it is `now` plus that lifetime. Otherwise, if Cache-Control is present, it is `now`, which matches today's result for Cache-Control without max-age and without a usable Expires. With no caching headers at all it is 0, matching today's fallback. The hard expiry is then derived in one place. With Cache-Control present, it is the soft expiry, or the soft expiry plus `staleWhileRevalidate * 1000` when must-revalidate is absent. Without Cache-Control it equals the soft expiry.

This layout makes stale-while-revalidate and must-revalidate apply to an Expires-derived lifetime too. That is what RFC 5861 intends. The directive extends whatever freshness lifetime the response has, however that lifetime was expressed.

The Expires-minus-Date calculation moves into a small static helper. It returns the lifetime in milliseconds, or -1 when Date is missing or Expires lies before Date. The condition stays `serverDate > 0 && serverExpire >= serverDate`, the same as today. An Expires equal to Date gives a lifetime of 0, which the chain treats as usable and turns into `now`, just as the old else branch produced `now + 0`. I considered inlining the condition twice instead. But the chain reads more clearly when the "is Expires usable" question has a single answer. The -1 sentinel cannot collide with a real lifetime, because the helper never returns a negative difference otherwise.

I also checked that every case that works today keeps its exact numbers. With no Cache-Control, the soft expiry is either `now + (serverExpire - serverDate)` or 0, and the hard expiry equals it. That is identical to the old else branch. With Cache-Control and max-age, the soft expiry is `maxAge * 1000 + now` and the hard expiry follows the same must-revalidate rule as before. With Cache-Control, no max-age and no usable Expires, both results match the old behaviour as well. The only case that changes is Cache-Control without max-age but with a usable Expires, which is exactly the bug.

Some edge cases are worth naming. `no-cache` and `no-store` still return before any of this runs, so they are untouched. An Expires that fails to parse comes back from `parseDateAsEpoch` as 0. That is below any positive Date, so the helper returns -1 and the fallback applies. A missing Date makes Expires unusable even with Cache-Control present, which preserves the rule that the device clock never decides the lifetime. Max-age still beats Expires even when Expires is further in the future, because the max-age check comes first.

Several comments have to change with the code. The class comment says freshness comes "from Cache-Control, or from Expires minus Date when Cache-Control is absent". It will describe max-age first, then Expires relative to Date, with stale-while-revalidate and must-revalidate applied on top. The comment in the max-age branch will mention that even a malformed max-age overrides Expires. The two explanatory comments in the computation block merge into one description of the chain. The worked max-age example is kept, and the sentence claiming Cache-Control without max-age always gives `now` is narrowed to the case without a usable Expires.

Nothing outside `parseNetworkResponse` changes except the class comment and the added helper. The constructor and `deliverResponse` stay as they are. The menu activity builds these requests with a URL and listeners, and it only sees the parsed string, so it needs no change. The only observable difference is that Volley's cache will serve such responses from cache for their Expires lifetime instead of refetching every time.

A test should cover these cases, all with a fixed Date and an Expires 300 seconds later. With "Cache-Control: public", both `softTtl` and `ttl` should be about now plus 300000. With "public, stale-while-revalidate=30", `ttl` should be 30000 beyond `softTtl`. With "public, must-revalidate, stale-while-revalidate=30", both should be equal. With "max-age=0", `softTtl` should be about now even though Expires lies later. With "max-age=abc", `softTtl` should also be about now. Regression cases should pin the old behaviour: no Cache-Control with Date and Expires, no Cache-Control without Date giving 0, and max-age=60 with stale-while-revalidate=30 giving T+60000 and T+90000.

@@ -1,9 +1,11 @@
 /*
  * String request that builds its own cache entry from the response headers. parseNetworkResponse
  * decodes the body with the header charset. It returns no cache entry when there are no headers or
- * when no-cache or no-store is present. Otherwise the entry's soft and hard expiry times come from
- * Cache-Control, or from Expires minus Date when Cache-Control is absent. deliverResponse reads
- * the listener under lock and passes the string on if one is set.
+ * when no-cache or no-store is present. Otherwise the entry's soft expiry comes from the
+ * Cache-Control max-age directive, or from Expires minus Date when max-age is absent, even if
+ * Cache-Control carries other directives. When Cache-Control is present, stale-while-revalidate
+ * and must-revalidate then decide the hard expiry. deliverResponse reads the listener under lock
+ * and passes the string on if one is set.
  */
 package app.volley;
 
@@ -40,6 +42,7 @@
         long maxAge = 0;
         long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
+        boolean hasMaxAge = false;
         boolean mustRevalidate = false;
         long softExpire;
         long finalExpire;
@@ -59,6 +62,8 @@
                     return Response.success(parsed, null);
                 }
                 if (token.startsWith("max-age=")) {
+                    // max-age overrides Expires even when its number is malformed.
+                    hasMaxAge = true;
                     try {
                         // A malformed number is ignored and leaves maxAge at 0, so the entry is
                         // soft-expired at once.
@@ -84,27 +89,32 @@
             lastModifiedDate = HttpHeaderParser.parseDateAsEpoch(lastModified);
         }
         String etag = headers.get("ETag");
+        // Expiry times are absolute epoch milliseconds. Freshness comes from max-age when it is
+        // present. Otherwise Expires counts, but only relative to Date, so the device clock does
+        // not shift it: Date 10:00 and Expires 10:05 give now plus 300000 ms.
+        long lifetime = expiresLifetime(serverDate, serverExpire);
+        if (hasMaxAge) {
+            softExpire = (maxAge * 1000) + now;
+        } else if (lifetime >= 0) {
+            softExpire = now + lifetime;
+        } else if (hasCacheControl) {
+            // Cache-Control with neither max-age nor a usable Expires gives a softTtl equal to now.
+            softExpire = now;
+        } else {
+            // Without caching headers, a missing Date, or Expires before Date, gives 0.
+            softExpire = 0;
+        }
         if (hasCacheControl) {
-            // Expiry times are absolute epoch milliseconds. Example: with max-age=60,
-            // stale-while-revalidate=30 and now T, softTtl is T+60000 and ttl is T+90000; with
-            // must-revalidate both are T+60000. Cache-Control without max-age gives a softTtl
-            // equal to now.
-            softExpire = (maxAge * 1000) + now;
+            // Example: with max-age=60, stale-while-revalidate=30 and now T, softTtl is T+60000
+            // and ttl is T+90000; with must-revalidate both are T+60000. The same applies to a
+            // lifetime taken from Expires.
             if (mustRevalidate) {
                 finalExpire = softExpire;
             } else {
                 finalExpire = staleWhileRevalidate * 1000 + softExpire;
             }
         } else {
-            // Without Cache-Control, Expires counts only relative to Date, so the device clock
-            // does not shift it. For example, Date 10:00 and Expires 10:05 give now plus 300000
-            // ms. A missing Date, or Expires before Date, gives 0 for both times.
-            if (serverDate > 0 && serverExpire >= serverDate) {
-                finalExpire = now + (serverExpire - serverDate);
-            } else {
-                finalExpire = 0;
-            }
-            softExpire = finalExpire;
+            finalExpire = softExpire;
         }
         Cache.Entry entry = new Cache.Entry();
         entry.data = networkResponse.data;
@@ -116,6 +126,17 @@
         entry.responseHeaders = headers;
         entry.allResponseHeaders = networkResponse.allHeaders;
         return Response.success(parsed, entry);
+    }
+
+    /**
+     * Returns how long a response stays fresh according to Expires measured against Date, in
+     * milliseconds, or -1 when Date is missing or Expires lies before it.
+     */
+    private static long expiresLifetime(long serverDate, long serverExpire) {
+        if (serverDate > 0 && serverExpire >= serverDate) {
+            return serverExpire - serverDate;
+        }
+        return -1;
     }
 
     public CachingStringRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
